A page that subscribes to a Bluetooth characteristic has no way to unsubscribe: calling the standard stopNotifications on it throws, because the shim has no such method. Pages should be able to stop value events on one characteristic and start them again later without disconnecting the device.

The characteristic object built in chr offers startNotifications and readValue but no stopNotifications. A page written against Web Bluetooth that calls it hits a TypeError, since the property is undefined. Until then bp.bleValue treats every push for a cached characteristic the same way: it stores the new DataView in value and fires characteristicvaluechanged. Short of taking its listeners off or disconnecting, the page cannot quieten one characteristic.

I keep the stop on the page side. The calls made here are bleNotify and bleRead, and bleNotify takes an id, a device, a service and a characteristic, with nothing that says on or off. Calling some new native method from the shim would break unless the native side gained it too. So the cached entry gets a quiet flag: stopNotifications sets it and resolves with the characteristic, and bp.bleValue returns early while it is set. The cost is that the peripheral probably keeps sending over the air after a stop, which the comment beside the method should admit. Disconnecting through gatt remains the way to end the traffic itself.

The flag starts out false, so a push that arrives before any startNotifications still gets through as it does now. Starting clears the flag at the moment of the call, not when the reply comes. If the page calls start and then stop before the start settles, clearing it on the reply would undo the stop. The price is that a rejected start leaves the characteristic unmuted, the same state as one that was never stopped. readValue does not look at the flag, so an explicit read still updates value after a stop.

Take a push of 'AEg=', whose bytes are 0 and 72, followed by a stop and a push of 'AFA=', bytes 0 and 80. At present the stop throws, and the second push fires an event with 80 in value. With the flag, the stop resolves with the same object, the second push fires nothing and value still holds 72. After another startNotifications, the next push fires again. A test should pin down that sequence, the start-then-stop order with the reply arriving last, and that a second characteristic on the same device keeps firing.

@@ -51,8 +51,14 @@
 function full(u){return typeof u==='number'?('0000000'+u.toString(16)).slice(-8)+'-0000-1000-8000-00805f9b34fb':String(u).toLowerCase()}
 function view(b){var s=atob(b),a=new Uint8Array(s.length);for(var i=0;i<s.length;i++)a[i]=s.charCodeAt(i);return new DataView(a.buffer)}
 function chr(e,s,c){var k=s+' '+c,x=e.chars[k];if(x)return x.o;
-var o={uuid:c,value:null},id=e.d.id;e.chars[k]={o:o,fire:on(o)};
-o.startNotifications=function(){return call(function(n){N.bleNotify(n,id,s,c)}).then(function(){return o})};
+var o={uuid:c,value:null},id=e.d.id;
+x=e.chars[k]={o:o,fire:on(o),quiet:false};
+// Clears quiet at once, not on the reply, so a stop made while the start is pending still holds.
+o.startNotifications=function(){x.quiet=false;
+return call(function(n){N.bleNotify(n,id,s,c)}).then(function(){return o})};
+// Stops on the page only: native is not told and may go on pushing values, which bleValue
+// drops until the next startNotifications.
+o.stopNotifications=function(){x.quiet=true;return Promise.resolve(o)};
 o.readValue=function(){return call(function(n){N.bleRead(n,id,s,c)}).then(function(b){return o.value=view(b)})};
 return o}
 function device(id,name){var e=devs[id];if(e)return e.d;
@@ -62,7 +68,10 @@
 g.getPrimaryService=function(s){s=full(s);return Promise.resolve({uuid:s,device:d,isPrimary:true,getCharacteristic:function(c){c=full(c);
 return call(function(n){N.bleHas(n,id,s,c)}).then(function(){return chr(e,s,c)},function(){throw new Error('No characteristic '+c)})}})};
 return d}
-bp.bleValue=function(a,s,c,b){var e=devs[a],x=e&&e.chars[s+' '+c];if(!x)return;x.o.value=view(b);x.fire('characteristicvaluechanged')};
+// A stopped characteristic keeps the value it had and fires nothing.
+bp.bleValue=function(a,s,c,b){var e=devs[a],x=e&&e.chars[s+' '+c];
+if(!x||x.quiet)return;
+x.o.value=view(b);x.fire('characteristicvaluechanged')};
 bp.bleGone=function(a){var e=devs[a];if(!e||!e.d.gatt.connected)return;e.d.gatt.connected=false;e.fire('gattserverdisconnected')};
 def(navigator,'bluetooth',{requestDevice:function(o){var s=[];
 ((o&&o.filters)||[]).forEach(function(f){(f.services||[]).forEach(function(u){s.push(full(u))})});
